The two record-mode dialogs, one shown when the video ends and one on Back, are near copies of each other. Each builds the same dialog, wires the same discard action and repeats the same keep action. The "stop capture if still running" check is also written out twice. A fix to either dialog or to the stop logic can easily miss the other copy. Both dialogs should share one implementation, with unchanged text and behaviour.

Today showSaveDialog and showBackDialog build the same Dialog with the CustomDialog style, the dialog_custom_nomal layout and the DialogAnimation animation. Each fills tv_mss, button_yes and button_no and colours the no button 0xFFF9023C. They differ only in their three strings and in one thing the yes handler does. In the back dialog the yes handler first checks recording, clears it and calls setRecording(false), then scans the file and finishes. The save dialog's yes handler only scans and finishes. The no handlers are identical: dismiss, delete the output file, finish. The same three-line "if recording, clear it and stop" block also stands in onVideoEnded, right before showSaveDialog is called.

I want one private dialog builder that takes the message and both button labels. Its yes action stops capture when it is still running, then scans and finishes. Its no action deletes and finishes. The stop check moves into a small helper that onVideoEnded and the yes action share. Both protected methods keep their names and become one-line delegations, so Back handling in onKeyDown and the video-end path still reach them as before. I considered a flag telling the builder whether to stop before saving. It is unnecessary, because the save dialog is only shown from onVideoEnded after the helper has already cleared recording, and nothing in the activity sets recording back to true after launch. So the shared guard is always a no-op there. Passing the labels as strings through getString gives the same text that setText with a resource id showed.

Take a video ending while capture runs. onVideoEnded calls the helper, which sees recording true, clears it and calls setRecording(false). That stops and resets the recorder and releases the display, and then the save dialog opens. Tapping yes calls the helper again, which finds recording false and does nothing, then scans and finishes, exactly as the old save handler did. Now take Back pressed mid-recording. Yes sees recording true and stops the recorder before scanning, as the old back handler did. If permission was refused, onActivityResult already cleared recording, so yes only scans. That matches both old handlers and still never calls stop on a recorder that never started. Discard keeps its old behaviour of deleting without stopping and leaving the recorder to onDestroy. The doc comment on the builder has to say this, because the comment that described it sits inside the old showBackDialog.

The comment in onVideoEnded about refused or already-stopped capture stays true, since the helper keeps the same guard. The other comments describing each dialog move into the new doc comment and the short wrappers, so none is left false.

A test should pin down three cases. Pressing Back and choosing save stops an active recording before finishing. Choosing discard finishes without stopping. Reaching the save dialog after the video ends does not call stop a second time. The existing Back key test already drives onKeyDown with KEYCODE_BACK, so it is a natural base.

@@ -290,10 +290,7 @@
 			// Only record mode stops the capture and asks whether to keep the file. A refused or
 			// already stopped capture has no running recorder to stop.
 			if (AppConfig.recordMode) {
-				if (recording) {
-					recording = false;
-					setRecording(recording);
-				}
+				stopRecordingIfActive();
 				showSaveDialog();
 			}
 		}
@@ -332,20 +329,36 @@
 	}
 
 	protected void showSaveDialog() {
-		// Shown when the video ends in record mode, after capture has stopped. Yes hands the file
-		// to the media scanner and no deletes it; both finish the activity.
+		// Shown when the video ends in record mode, after capture has stopped.
+		showKeepFileDialog(getString(R.string.str_recoder_back_complated), getString(android.R.string.yes),
+				getString(android.R.string.no));
+	}
+
+	protected void showBackDialog() {
+		// Shown on Back in record mode, while capture may still be running.
+		showKeepFileDialog(getString(R.string.str_recoder_back_press), getString(R.string.str_recoder_back_press_save),
+				getString(R.string.str_recoder_back_press_not_save));
+	}
+
+	/**
+	 * Asks whether to keep the recorded file. Yes stops capture if it is still running and hands the
+	 * file to the media scanner. No deletes the file without stopping capture, leaving onDestroy to
+	 * release the recorder. Both finish the activity.
+	 */
+	private void showKeepFileDialog(String message, String keepText, String discardText) {
 		final Dialog dialog = new Dialog(ActivityRecoderVideo.this, R.style.CustomDialog);
 		dialog.setContentView(R.layout.dialog_custom_nomal);
 		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-		((TextView) dialog.getWindow().findViewById(R.id.tv_mss))
-				.setText(getString(R.string.str_recoder_back_complated));
+		((TextView) dialog.getWindow().findViewById(R.id.tv_mss)).setText(message);
 
 		TextView yesButton = (TextView) dialog.getWindow().findViewById(R.id.button_yes);
-		yesButton.setText(android.R.string.yes);
+		yesButton.setText(keepText);
 		yesButton.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				stopRecordingIfActive();
 				scanMediaFile();
 				finish();
 			}
@@ -353,7 +366,7 @@
 
 		TextView noButton = (TextView) dialog.getWindow().findViewById(R.id.button_no);
 		noButton.setTextColor(0xFFF9023C);
-		noButton.setText(android.R.string.no);
+		noButton.setText(discardText);
 		noButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -367,46 +380,12 @@
 		dialog.show();
 	}
 
-	protected void showBackDialog() {
-		// Shown on Back in record mode. Save stops capture if it is still running and then scans
-		// the file. Discard deletes the file without stopping capture, leaving onDestroy to
-		// release the recorder.
-		final Dialog dialog = new Dialog(ActivityRecoderVideo.this, R.style.CustomDialog);
-		dialog.setContentView(R.layout.dialog_custom_nomal);
-		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-		((TextView) dialog.getWindow().findViewById(R.id.tv_mss)).setText(getString(R.string.str_recoder_back_press));
-
-		TextView yesButton = (TextView) dialog.getWindow().findViewById(R.id.button_yes);
-		yesButton.setText(getString(R.string.str_recoder_back_press_save));
-		yesButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (recording) {
-					recording = false;
-					setRecording(recording);
-				}
-				scanMediaFile();
-				finish();
-			}
-		});
-
-		TextView noButton = (TextView) dialog.getWindow().findViewById(R.id.button_no);
-		noButton.setTextColor(0xFFF9023C);
-		noButton.setText(getString(R.string.str_recoder_back_press_not_save));
-		noButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				deleteOutputFile();
-				finish();
-			}
-		});
-
-		dialog.show();
-
+	private void stopRecordingIfActive() {
+		// A refused or already stopped capture has no running recorder to stop.
+		if (recording) {
+			recording = false;
+			setRecording(recording);
+		}
 	}
 
 	private void startRecordingOnLaunch() {
